Notifications can't be removed from this screen. Once an appointment's notifications are listed, the rows only display text. The view model already offers removal, and the fragment has a removal helper, but nothing calls it. The helper is also unsafe: it announces a removed row without taking it out of the list, and it does so even when removal fails. Users should be able to long-press a notification, confirm, and see that row disappear only once removal succeeds. A failure should leave the row and explain why. Removing the last row should show the empty view.

When an appointment is tapped, the fragment asks the view model to translate that appointment's messages. The onMessagesTranslated observer then installs a fresh NotificationsAdapter with both listener arguments set to null. The adapter keeps those listeners but never uses them in onBindViewHolder. It only sets the title, the message and, where the view exists, the status. So a notification row does nothing when touched. The view model declares onRemove, which returns a LiveData of a Model result, but this screen never triggers it.

There is a private removeNotification(notification, position), but nothing calls it, and it is broken. It shows the spinner, observes onRemove, and on any emission hides the spinner and calls notifyItemRemoved(position) on whatever adapter is installed. It never takes the notification out of the adapter's list. With three notifications and position 1, the RecyclerView is told one row is gone while getItemCount still returns 3. That puts the adapter out of step with the view, which usually ends in an inconsistency crash or a wrong row vanishing on screen. It also runs on failure, so a refused removal still makes a row disappear. It even runs on a loading emission, if the view model emits one.

I want a complete removal flow: a gesture on the row, a confirmation, the call to the view model, and a list update that reflects the real result. The smallest gesture that fits this layout is a long press on the whole row. The row layout is only known to contain text_title and text_notification. I don't want to depend on a delete button that may not exist in listitem_notification.

For carrying the notification to the handler, the file already has a pattern. AppointmentsAdapter sets the appointment as the item view's tag and shares one View.OnClickListener that reads it back with getTag and an instanceof check. I follow the same pattern for notifications. NotificationsAdapter gets a fourth, optional View.OnLongClickListener. onBindViewHolder sets the notification as the tag and installs that listener only when it is non-null.

The adapter's existing constructor takes two OnClickListener<Notification> arguments from the utils package. These might look like the natural hook for removal, but I don't want to build on that interface here. The three-argument constructor must keep working for anyone constructing the adapter elsewhere. So it stays, and it simply delegates to the new constructor with a null long-click listener, which leaves rows exactly as they are today.

The adapter needs a way to drop a row. The list it receives comes from the view model and may be shared, or may not support removal. So the constructor now copies it into an ArrayList, and null stays null so getItemCount still counts zero rows. A new remove(Notification) looks the notification up with indexOf. If found, it deletes it from the copy and calls notifyItemRemoved with that index, so the count and the notification agree. The copy is shallow, so the object held in a view's tag is the same instance as in the list. indexOf finds it even if Notification does not override equals.

I deliberately remove by notification, not by a position captured when the press happened. The removal is asynchronous. While it runs, the user can press back, which installs an AppointmentsAdapter. Fresh appointment data can also arrive and make the appointment observer call translateMessages, which installs a brand-new NotificationsAdapter. A saved index could then point at an unrelated row. So on success, removeNotification first checks that the current adapter is a NotificationsAdapter, then asks it to remove that exact notification. If the adapter was rebuilt from fresh data, indexOf probably returns -1 because the objects differ, and nothing happens. That is right, since the fresh data should already reflect the removal. If the appointment list is showing, nothing is touched. The position parameter therefore goes away. This is safe because the method is private and has no callers.

The result handling follows the appointment observer's structure. On Model.isSuccess, the spinner is hidden and the row removed. If that leaves the adapter with zero items, viewEmpty is shown, matching what the translation observer does for an empty list. Otherwise, when not Model.isLoading, the spinner is hidden and an alert appears. It uses apiError.getDisplayMessage() when the model and its apiError are present, and the existing error_notifications string otherwise. A loading emission leaves the spinner up and the list untouched. If success is emitted more than once, the second remove finds nothing and is a no-op.

Old code observed with the fragment itself as owner. The callback touches progressBar, recyclerView and viewEmpty, which belong to the view, so I observe with getViewLifecycleOwner(). A result that arrives after the view is torn down is then dropped instead of touching stale views. Removal can only start from a row, so the view lifecycle owner exists at that moment.

A long press should not delete at once, so I add a confirmation step. The fragment already depends on appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available. The hosting activity is probably an AppCompat theme, given that toolbar. I can't add new string resources from this file. The dialog uses the platform's android.R.string.dialog_alert_title as title, the notification's own message as body so the user sees which one is meant, and android.R.string.yes and no as buttons. Yes calls removeNotification. No dismisses. This needs imports for AlertDialog, DialogInterface and ArrayList.

The long-click listener itself is a fragment field, so it is not recreated with every translated adapter. It returns false when the tag is not a Notification or there is no context, leaving the press unhandled. Otherwise it opens the confirmation and returns true. The onMessagesTranslated observer now builds the adapter with the two nulls plus this listener. The edit and remove OnClickListener slots stay null as before.

Walking through it: three notifications are shown and the user long-presses the second and confirms. Today nothing happens, since no listener exists. Even if removeNotification were called with position 1, the adapter would still report 3 items after notifyItemRemoved(1). With the new lines, the spinner shows, and on a success result the copied list shrinks to two items and notifyItemRemoved(1) matches that. If the view model returns a failure with an apiError, the list keeps three rows, the spinner hides, and the apiError's display message is shown. If a single remaining notification is removed successfully, the count drops to zero and the empty view appears. Pressing back still hides it through onBackPressed.

A test should pin down several things. A long press shows the dialog and does nothing until confirmed. A confirmed success shrinks getItemCount by one and removes the right row. A failure keeps the count and shows an alert. Removing the last row shows the empty view. A result arriving after back has been pressed leaves the appointment list alone. The existing check that waits for a NotificationsAdapter instance on the list keeps working, since the class and its type are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalbeto.android.santa.R;
@@ -83,6 +86,19 @@
    * against fresh appointment data.
    */
   private Appointment       mClickedAppointment;
+  /**
+   * Set on every notification row. The row's tag carries its notification; a long press asks for
+   * confirmation before removing it.
+   */
+  private final View.OnLongClickListener mOnNotificationLongClickListener =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (!(v.getTag() instanceof Notification) || getContext() == null) return false;
+          confirmRemoval((Notification) v.getTag());
+          return true;
+        }
+      };
 
   /**
    * Classe abstrata referente ao ViewModel da tela.
@@ -223,7 +239,10 @@
 
                     // Each translation result replaces the adapter wholesale, so switching
                     // appointments never mixes rows. A zero-size list also shows the empty view.
-                    recyclerView.setAdapter(new NotificationsAdapter(notifications, null, null));
+                    recyclerView.setAdapter(new NotificationsAdapter(notifications,
+                                                                     null,
+                                                                     null,
+                                                                     mOnNotificationLongClickListener));
                     imageButtonAddNotification.setVisibility(View.VISIBLE);
                     if(notifications.size()== 0)
                         viewEmpty.setVisibility(View.VISIBLE);
@@ -292,19 +311,54 @@
   }
 
   /**
-   * position must be the row's index when removal started. notifyItemRemoved is called on any
-   * result, success or failure.
-   */
-  private void removeNotification(final Notification notification, final int position) {
+   * Shows the notification's message and removes it only if the user confirms.
+   */
+  private void confirmRemoval(final Notification notification) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(notification.getMessage())
+        .setNegativeButton(android.R.string.no, null)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeNotification(notification);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Asks the view model to remove the notification. Its row is taken out of the list only when the
+   * removal succeeds; a failure keeps the row and shows an alert.
+   */
+  private void removeNotification(final Notification notification) {
     // The spinner shows for the duration of the call and is hidden again on the result.
     progressBar.setVisibility(View.VISIBLE);
     mViewModel.onRemove(notification)
-              .observe(this, new Observer<Model<Void>>() {
+              .observe(getViewLifecycleOwner(), new Observer<Model<Void>>() {
                        @Override
                        public void onChanged(Model<Void> model) {
-                         progressBar.setVisibility(View.GONE);
-                         recyclerView.getAdapter()
-                                     .notifyItemRemoved(position);
+                         if (Model.isSuccess(model)) {
+                           progressBar.setVisibility(View.GONE);
+                           // The list may have been swapped while the call ran, so the row is
+                           // looked up by notification in whatever notifications list is shown.
+                           if (recyclerView.getAdapter() instanceof NotificationsAdapter) {
+                             NotificationsAdapter adapter =
+                                 (NotificationsAdapter) recyclerView.getAdapter();
+                             adapter.remove(notification);
+                             if (adapter.getItemCount() == 0)
+                               viewEmpty.setVisibility(View.VISIBLE);
+                           }
+                         } else if (!Model.isLoading(model)) {
+                           progressBar.setVisibility(View.GONE);
+                           if (model != null && model.apiError != null) {
+                             AlertHelper.with(getContext())
+                                        .show(model.apiError.getDisplayMessage());
+                           } else {
+                             AlertHelper.with(getContext())
+                                        .show(getString(R.string.error_notifications));
+                           }
+                         }
                        }
                      });
   }
@@ -324,14 +378,28 @@
 
     private OnClickListener<Notification> onEditClickListener;
     private OnClickListener<Notification> onRemoveClickListener;
+    private View.OnLongClickListener onLongClickListener;
     private List<Notification> notificationList;
 
     public NotificationsAdapter(List<Notification> notificationList,
                                 OnClickListener<Notification> onEditClickListener,
                                 OnClickListener<Notification> onRemoveClickListener) {
+      this(notificationList, onEditClickListener, onRemoveClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, plus a long-click listener set on every row, whose view
+     * carries its notification as tag. The list is copied so rows can be removed from it.
+     */
+    public NotificationsAdapter(List<Notification> notificationList,
+                                OnClickListener<Notification> onEditClickListener,
+                                OnClickListener<Notification> onRemoveClickListener,
+                                View.OnLongClickListener onLongClickListener) {
       this.onEditClickListener = onEditClickListener;
       this.onRemoveClickListener = onRemoveClickListener;
-      this.notificationList = notificationList;
+      this.onLongClickListener = onLongClickListener;
+      this.notificationList =
+          (notificationList != null) ? new ArrayList<>(notificationList) : null;
     }
 
 
@@ -344,6 +412,10 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
       Notification notification = notificationList.get(position);
+      // The tag carries the notification to the shared long-click listener.
+      holder.itemView.setTag(notification);
+      if (onLongClickListener != null)
+        holder.itemView.setOnLongClickListener(onLongClickListener);
       // The title is the first passenger's name, so each notification needs at least one
       // passenger; an empty passenger list throws here.
       holder.text_title.setText(notification.getPassengers()
@@ -358,6 +430,18 @@
     @Override
     public int getItemCount() {
       return (notificationList != null) ? notificationList.size() : 0;
+    }
+
+    /**
+     * Takes the notification's row out of the list if it is still there, and returns whether it
+     * was.
+     */
+    public boolean remove(Notification notification) {
+      int position = (notificationList != null) ? notificationList.indexOf(notification) : -1;
+      if (position < 0) return false;
+      notificationList.remove(position);
+      notifyItemRemoved(position);
+      return true;
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
